The icon's body always carries the right-pointing play arrow, and nothing lets the code that creates the view ask for anything else. A launcher that wants the same icon to reflect a paused or stopped state has to swap in a different icon or live with a misleading arrow. Let callers choose between play, pause and stop, read the current choice back, and change it while the view is showing. Every way the icon is drawn should follow the choice. Icons whose owner chooses nothing must keep the arrow exactly as it is.

The symbol on the body is fixed in two separate places. buildBodyPath appends a closed triangle with rounded corners, starting at 0.4 of innerWidth from the left, and drawOutline writes its own three-point version straight into the shared path in the tertiary colour. Neither place consults any state, so the arrow is part of the geometry and an owner of the view has no say in it.

The need follows directly from that. A right-pointing arrow on a media-style icon reads as "play", and the same card could just as well say "pause" or "stop". At present the only route to either is another icon class that repeats all the surrounding card geometry for the sake of a small shape in the middle.

The choice is a closed set of three, so I model it as a nested enum with PLAY, PAUSE and STOP, held in a field that starts as PLAY. A boolean would cover pause but not stop, and an integer code would let meaningless values through. Nesting the enum keeps it beside the only class that draws these shapes.

I want a setter and a getter rather than another constructor argument. The state such a symbol describes changes during the life of the view, and a constructor argument would force the owner to rebuild the icon each time. LauncherUtils creates the icon with a context and an icon config; that call keeps compiling, and the icon it gets still starts with the arrow.

The setter has to request a redraw, otherwise the new symbol would wait for some unrelated event to bring it to the screen. IconView is probably an ordinary Android view, given its context constructor, so invalidate() is the right call, and it belongs on the UI thread like any other view change. If the symbol passed in is the one already chosen, the setter returns early and no redraw is asked for.

For the body, the natural seam is buildBodyPath itself. Its contract is that it only appends to the path and leaves reset, fill type and paint to the caller. If the other symbols are appended under the same contract, its callers need no branch of their own. So the method takes an early exit when the symbol is not PLAY, and the triangle code below it stays as it stands.

The outline cannot simply reuse buildBodyPath. Its arrow is a plain three-point shape measured up from the bottom edge, with different fractions from the rounded one, and calling the shared method there would alter how the default icon looks. I therefore keep those three points under a PLAY branch and add the other symbols in the else branch, between the recolouring and the existing drawPath call. They get whatever colour and style the arrow gets today.

Pause and stop, unlike the arrow, have no established shape in either place, so they can share one. I describe them around a centre point with a corner radius as a parameter. The body passes a radius of 0.025 of innerWidth to match its softened arrow, and the outline passes zero to match its sharp-cornered one. Two bars and a square built from addRoundRect need no hand-written curves.

Take a stroke rectangle whose left and top are 0, whose bottom is 100, and an innerWidth of 100. Today buildBodyPath begins its triangle at x 40 whatever the owner wants. With PAUSE chosen, the centre is (51, 68.5), and the bars run from x 39 to 47 and from 55 to 63, both from y 53 to 84. With STOP, the square runs from x 36.5 to 65.5 and from y 54 to 83. With PLAY, the path starts at x 40 as before.

The outline works out similarly when left is 0, bottom is 100 and innerWidth is 100 at that point in the method. The fractions 0.45, 0.16 and 0.3 from the bottom put the present arrow at heights 55, 84 and 70, with x at 43, 43 and 67. With STOP, the centre is (52, 69.5) and the square spans 37.5 to 66.5 across and 55 to 84 down, which is the same vertical span as the arrow. With PAUSE, the bars cover 40 to 48 and 56 to 64, from 54 to 85.

The overlay deserves a thought, because it fills the body with the symbol cut out. That probably relies on an even-odd fill, where overlapping pieces would cancel each other and turn solid again. The pause bars keep a gap of 0.08 of innerWidth between them, so they never touch, and the square is a single contour. Both should therefore come out as clean holes with no change to the overlay code.

Some comments stop being true once the symbol varies. The overlay's description speaks of an arrow shape being cut out, the outline's description promises a three-point stroke, and buildBodyPath claims to append a triangle. I reword each to speak of the chosen symbol, and the class description gains a sentence about the default and about all the drawing passes following it.

The setter documents its argument as never null instead of giving null a meaning. Null is not PLAY and not PAUSE, so it would end up drawing the stop square, which is wrong but harmless. Inventing a "no symbol" state for it would be a separate feature with its own questions about how a bare body should look.

A test should first pin the default: a new icon reports PLAY, and its path and outline match what is drawn today. After that, for PAUSE and STOP, it is worth checking the bounds of the path that buildBodyPath leaves behind against the numbers above, and that switching back to PLAY restores the triangle. Rendering the overlay to a bitmap and sampling a pixel inside a bar and one in the gap would confirm that the bars are cut out and the gap stays filled. The setter can be checked by counting redraw requests: one for a real change, none for a repeated value.

@@ -16,8 +16,33 @@
  * Draws a layered icon, with every coordinate given as a fraction of innerWidth measured from the
  * edges of strokeRect. All drawing methods share the single inherited path and paint, so each step
  * either resets the path or deliberately builds on what an earlier step left in it.
+ *
+ * <p>The body carries a play arrow unless setBodySymbol chooses another symbol; the content, outline
+ * and overlay drawings all follow that choice.
  */
 public final class IconView12 extends IconView {
+    /**
+     * The symbols that can stand on the body of the icon.
+     */
+    public enum BodySymbol {
+        /**
+         * The right-pointing arrow, shown unless another symbol is chosen.
+         */
+        PLAY,
+        /**
+         * Two upright bars side by side.
+         */
+        PAUSE,
+        /**
+         * A single square block.
+         */
+        STOP
+    }
+
+    /**
+     * The symbol currently drawn on the body, read by buildBodyPath and drawOutline.
+     */
+    private BodySymbol bodySymbol = BodySymbol.PLAY;
     /**
      * Set by drawRoundedBody to 12% of innerWidth on each call and used for both corner radii of
      * the rounded body rectangle.
@@ -64,8 +89,9 @@
     }
 
     /**
-     * Draws a card outline with two rounded bottom corners, then a three-point stroke in the
-     * tertiary colour, then a jagged line along the top, all on the shared path.
+     * Draws a card outline with two rounded bottom corners, then the body symbol in the tertiary
+     * colour (three points for the play arrow), then a jagged line along the top, all on the shared
+     * path.
      */
     @Override
     public final void drawOutline(Canvas canvas) {
@@ -118,12 +144,17 @@
         DrawHelper.recolorAndReset(new StringBuilder("#"), this.tertiaryColor, outlinePaint, outline);
 
         size = this.innerWidth;
-        DrawHelper.lineToMulSub(size, 0.45f, bounds.bottom, outline, 0.43f * size + bounds.left);
-        size = this.innerWidth;
-        SharedHelpers.lineToMulSub(size, 0.16f, bounds.bottom, outline, 0.43f * size + bounds.left);
-        size = this.innerWidth;
-        float foldX = 0.67f * size;
-        PathHelper.lineToMulSub(size, 0.3f, bounds.bottom, outline, bounds.left + foldX);
+        if (this.bodySymbol == BodySymbol.PLAY) {
+            DrawHelper.lineToMulSub(size, 0.45f, bounds.bottom, outline, 0.43f * size + bounds.left);
+            size = this.innerWidth;
+            SharedHelpers.lineToMulSub(size, 0.16f, bounds.bottom, outline, 0.43f * size + bounds.left);
+            size = this.innerWidth;
+            float foldX = 0.67f * size;
+            PathHelper.lineToMulSub(size, 0.3f, bounds.bottom, outline, bounds.left + foldX);
+        } else {
+            // Square corners here, to match the sharp points of the outlined arrow.
+            addBlockSymbol(bounds.left + 0.52f * size, bounds.bottom - 0.305f * size, 0f);
+        }
 
         canvas.drawPath(outline, outlinePaint);
         outline.reset();
@@ -168,7 +199,7 @@
     }
 
     /**
-     * Draws the body as a stroked rounded rectangle, then fills it with the arrow shape cut out,
+     * Draws the body as a stroked rounded rectangle, then fills it with the body symbol cut out,
      * then draws the detail strokes.
      */
     @Override
@@ -208,6 +239,27 @@
     }
 
     /**
+     * Chooses the symbol drawn on the body and asks for a redraw if it differs from the current
+     * one. Call it on the UI thread, like any other change to a view.
+     *
+     * @param symbol the symbol to draw, never null
+     */
+    public void setBodySymbol(BodySymbol symbol) {
+        if (this.bodySymbol == symbol) {
+            return;
+        }
+        this.bodySymbol = symbol;
+        invalidate();
+    }
+
+    /**
+     * Returns the symbol drawn on the body, which is PLAY until setBodySymbol changes it.
+     */
+    public BodySymbol getBodySymbol() {
+        return this.bodySymbol;
+    }
+
+    /**
      * Resets the shared path, adds one rounded rectangle inset from the left, top and right but
      * flush with the bottom, and draws it with the paint's current style.
      */
@@ -228,13 +280,19 @@
     }
 
     /**
-     * Appends a closed, right-pointing triangle with rounded corners to the path and draws nothing
-     * itself, so callers decide on the reset, fill type and paint.
+     * Appends the chosen body symbol to the path and draws nothing itself, so callers decide on the
+     * reset, fill type and paint. The play arrow is a closed, right-pointing triangle with rounded
+     * corners; the other symbols come from addBlockSymbol.
      */
     public final void buildBodyPath() {
         Path p = this.path;
         RectF bounds = this.strokeRect;
         float size = this.innerWidth;
+        if (this.bodySymbol != BodySymbol.PLAY) {
+            // Slightly rounded corners, in keeping with the rounded corners of the arrow.
+            addBlockSymbol(bounds.left + 0.51f * size, bounds.top + 0.685f * size, 0.025f * size);
+            return;
+        }
         float leftX = 0.4f * size;
         DrawHelper.lineToMulAdd(size, 0.82f, bounds.top, p, leftX + bounds.left);
         size = this.innerWidth;
@@ -271,6 +329,45 @@
     }
 
     /**
+     * Appends the pause bars or the stop square to the path, centred on the given point, and draws
+     * nothing itself. The play arrow is not handled here, because the body and the outline each
+     * have their own version of it.
+     */
+    private void addBlockSymbol(float centerX, float centerY, float radius) {
+        if (this.bodySymbol == BodySymbol.PAUSE) {
+            addPauseBars(centerX, centerY, radius);
+        } else {
+            addStopSquare(centerX, centerY, radius);
+        }
+    }
+
+    /**
+     * Appends two upright bars, placed symmetrically to the left and right of the centre.
+     */
+    private void addPauseBars(float centerX, float centerY, float radius) {
+        Path p = this.path;
+        float size = this.innerWidth;
+        float outerX = 0.12f * size;
+        float innerX = 0.04f * size;
+        float halfHeight = 0.155f * size;
+        // With innerWidth 100 each bar is 8 wide and 31 high with a gap of 8 between them. They
+        // never overlap, so an EVEN_ODD fill treats both alike.
+        p.addRoundRect(centerX - outerX, centerY - halfHeight, centerX - innerX, centerY + halfHeight,
+                radius, radius, Path.Direction.CW);
+        p.addRoundRect(centerX + innerX, centerY - halfHeight, centerX + outerX, centerY + halfHeight,
+                radius, radius, Path.Direction.CW);
+    }
+
+    /**
+     * Appends one square around the centre, 29 units wide when innerWidth is 100.
+     */
+    private void addStopSquare(float centerX, float centerY, float radius) {
+        float halfSide = 0.145f * this.innerWidth;
+        this.path.addRoundRect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide,
+                radius, radius, Path.Direction.CW);
+    }
+
+    /**
      * Resets the path, then collects several separate strokes into it and draws them all in one
      * call with the paint's current shader and style.
      */
